The framed captcha task always takes its grid layout (rows and columns of map canvases) at random from the framed captcha settings. A caller cannot ask for one specific layout, for example to regenerate captchas for a single grid size or to check how the render layers look at a given size. Callers should be able to pin the task to a fixed layout when they need to. The existing way of creating the task must keep the random choice exactly as it is today. A layout with no rows or no columns should be refused when the task is created, not fail later during rendering.

Today `generate` gets its layout from `FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.FRAME_SIZES.getRandomFrame(rnd)`. Everything after that depends on `row` and `column`: the image size (`MapCanvasConstants.WIDTH * row` by `MapCanvasConstants.HEIGHT * column`), the split into tiles, the map ids from 1 to `row * column`, and the entity frame data picked with `getDataByRaC(row, column)`. The task has no input that can steer this choice, so every run lands on whatever the settings' random pick returns.

I want an optional fixed `FrameSizes.Frame` that the task keeps for its whole life. When it is set, it replaces the random draw. When it is null, the current behaviour stays. Storing it on the task rather than adding a settings entry fits how this class is used. It is created per run through a factory lambda, and one caller may want a pinned layout while the global settings still serve everyone else. A new setting would also change stored configuration, and I want to avoid that.

The constructor is the awkward part. The factory lambda in `CaptchaGenerator` builds the task with the current twelve arguments, so that signature must keep compiling and keep its meaning. I will keep it and have it delegate through `this(...)` to a new thirteen-argument constructor, passing null for the frame. The new constructor calls `super` with the same arguments it does today, checks the frame, and stores it in a final field. Overload resolution is by arity here, so the existing call site picks the same constructor as before.

Validation belongs in that constructor. Suppose a fixed frame has row 0. Without a check, `generate` would try to create a `BufferedImage` with width 0, which throws. The comment next to the colour pick already says that an exception in `generate` ends up in compute as a cancel of the whole run. That is a poor way to learn about a bad argument the caller supplied. So a frame with a row or column below 1 gets an `IllegalArgumentException` at construction, and the message states the row and column. A null frame is never checked, because it means "random".

Here is a worked example. A fixed frame with row 3 and column 2 gives an image of `WIDTH*3` by `HEIGHT*2`, six tiles, map ids 1 through 6, and entity frame data from `getDataByRaC(3, 2)`, on every run. Under the present lines the same task might instead draw, say, row 2 and column 2 on one run and row 3 and column 2 on the next, whatever the settings allow. With the old constructor, the new lines evaluate `this.fixedFrame != null` as false and call `getRandomFrame(rnd)` exactly as now.

One subtle point is the random source. With a fixed frame, `getRandomFrame(rnd)` is not called, so `rnd` is not advanced for the frame choice. The later uses of `rnd` (render layers and the shuffle) see a different sequence than they would otherwise. That does not matter because `FastRandom.getFastRandom()` is not seeded reproducibly here, but I will state it in a comment at the selection line. The colour pick happens before the frame selection, so it is not affected. The shuffle still runs, so the packets still reach the holder in mixed order, and only their map ids tie them to grid positions.

Several comments need updating. The file header says the image is "sized to a random grid". That becomes false for a pinned task, so I will reword it and add a sentence on where the grid comes from. The comment on the entity frame lookup should say that a fixed layout also needs matching entity frame data. `getDataByRaC` is keyed by the same row and column, and a layout the settings never produce probably has no prepared data, so whoever pins a layout should choose one that exists there. I leave the rest alone: the cancel handling, the holder update and the cache save.

A test should pin down three things. With a fixed 3 by 2 frame, `generate` hands the holder six packets whose map ids are exactly 1 to 6, together with the entity data for row 3 and column 2. The twelve-argument constructor still varies the layout according to the settings. Constructing with a frame whose row or column is 0 throws `IllegalArgumentException` immediately, and nothing is rendered.

@@ -1,10 +1,11 @@
 /*
- * Renders a framed captcha: one image sized to a random grid of map canvases, cut into tiles, with
+ * Renders a framed captcha: one image sized to a grid of map canvases, cut into tiles, with
  * each tile turned into a compressed map-data packet in parallel. The RenderSession passed to
  * every layer is where the answer is read from after rendering. Map ids run from 1 to row*column
  * in tile order, and the packet list is shuffled afterwards, so only the id inside each packet
  * ties it to its grid position. Finished frames go to the holder and then to the cache file,
- * unless the shared cancel flag is set.
+ * unless the shared cancel flag is set. The grid is drawn at random from the settings on every
+ * run, unless the task was created with a fixed frame, which is then used for every run.
  */
 package net.caltano.nullcordx.antibot.captcha.tasks.captcha;
 
@@ -42,8 +43,30 @@
 import net.caltano.nullcordx.utils.ImageUtils;
 
 public class FramedCaptchaGenerationTask extends CaptchaGenerationTask<CachedFramesFramedCaptchaImpl<CachedMapDataPacket>> {
+    /**
+     * Layout used for every run instead of a random one from the settings, or null to keep the
+     * random choice.
+     */
+    private final FrameSizes.Frame fixedFrame;
+
+    /**
+     * Creates a task that draws its frame layout at random from the framed captcha settings on
+     * every run.
+     */
     public FramedCaptchaGenerationTask(ForkJoinPool executor, Logger logger, NullCordXImpl nullCordX, GenerationStateWrapper generationStateWrapper, CompressorThreadLocal compressorThreadLocal, boolean force, CaptchaHolderImpl<CachedFramesFramedCaptchaImpl<CachedMapDataPacket>> holder, List<Color> colors, List<RenderLayer> groupedRenderLayers, List<RenderLayer> postRenderLayers, String cacheHash, CaptchaFileCacheType<CachedFramesFramedCaptchaImpl<CachedMapDataPacket>> cacheType) {
+        this(executor, logger, nullCordX, generationStateWrapper, compressorThreadLocal, force, holder, colors, groupedRenderLayers, postRenderLayers, cacheHash, cacheType, null);
+    }
+
+    /**
+     * Creates a task that renders every captcha into the given frame layout. A null frame keeps
+     * the random choice from the settings; a frame with fewer than one row or column is rejected.
+     */
+    public FramedCaptchaGenerationTask(ForkJoinPool executor, Logger logger, NullCordXImpl nullCordX, GenerationStateWrapper generationStateWrapper, CompressorThreadLocal compressorThreadLocal, boolean force, CaptchaHolderImpl<CachedFramesFramedCaptchaImpl<CachedMapDataPacket>> holder, List<Color> colors, List<RenderLayer> groupedRenderLayers, List<RenderLayer> postRenderLayers, String cacheHash, CaptchaFileCacheType<CachedFramesFramedCaptchaImpl<CachedMapDataPacket>> cacheType, FrameSizes.Frame fixedFrame) {
         super(executor, logger, nullCordX, generationStateWrapper, compressorThreadLocal, force, holder, colors, groupedRenderLayers, postRenderLayers, cacheHash, cacheType);
+        if (fixedFrame != null && (fixedFrame.getRow() < 1 || fixedFrame.getColumn() < 1)) {
+            throw new IllegalArgumentException("Fixed frame must be at least 1x1, got row " + fixedFrame.getRow() + " and column " + fixedFrame.getColumn());
+        }
+        this.fixedFrame = fixedFrame;
     }
 
     @Override
@@ -52,7 +75,9 @@
         // colors must not be empty: nextInt(0) throws, and compute then turns that into a cancel
         // of the whole run.
         Color randomColor = this.colors.get(rnd.nextInt(colors.size()));
-        FrameSizes.Frame frame = FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.FRAME_SIZES.getRandomFrame(rnd);
+        // A fixed frame, when given, replaces the random draw from the settings; the random source
+        // is then not advanced for the frame choice.
+        FrameSizes.Frame frame = this.fixedFrame != null ? this.fixedFrame : FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.FRAME_SIZES.getRandomFrame(rnd);
         int row = frame.getRow();
         int column = frame.getColumn();
         // Width scales with row and height with column: a frame of row 3 and column 2 gives an
@@ -86,7 +111,8 @@
         // its own map id.
         Collections.shuffle(frames, rnd);
         // Frame entity data is picked by the same row and column so its layout matches the number
-        // of tiles.
+        // of tiles. This holds for a fixed frame as well, so a fixed layout needs matching entity
+        // frame data.
         CachedEntityFrameDataImpl cachedEntityFrameData = this.nullCordX.getCachedCaptchaManager().getCachedEntityFrameData().getDataByRaC(row, column);
         // The frame list is wrapped unmodifiable before being handed to the holder and the cache.
         CachedFramesFramedCaptchaImpl<CachedMapDataPacket> cachedFrames = new CachedFramesFramedCaptchaImpl<>(1, Collections.unmodifiableList(frames), cachedEntityFrameData);
